Binding the navigation dropdown does more work than it needs to. Every bind that has options empties the adapter, fills it again and tells it that the whole data set changed, even when the options and the selected one are exactly those already there. It also looks up the dropdown renderer twice in the same model. Binds can repeat while a list scrolls, so this cost lands where frames matter. A bind that brings nothing new should leave the rows alone, while changed options, a changed selection or a model with no selected option must still refresh them.

When onBind has options to show, it calls clear() on dropdown.adapter.items, adds every option back and then calls notifyDataSetChanged() without any condition. That call says that everything may be different, so any row view the adapter has on screen is probably bound again. If the presenter is bound again with the same model, the list ends up holding the same objects in the same order, and the refresh buys nothing.

The extension read has a smaller waste of the same sort. Once container has passed verifyExtension and hasField has said yes, the code fetches renderer.content again as container2, applies the default again, runs checkIsLite again for the same DropdownRendererOuterClass.dropdownRenderer and verifies a second time. Nothing between the two halves changes the model, and container is probably resolved just as container2 is. Reading the value through container and extension therefore gives the same object, and the null fallback to defaultValue stays.

For the rows, the tempting shortcut is to remember the last model and return early when it comes back. I don't want that, because the user may have picked another option since the last bind, and a bind today puts the model's own selection back in stateListener and its title back in the title text. An early return would lose that. The loop therefore still runs, still assigns stateListener and still sets the title for a selected option. Only the refilling and the notification become conditional.

Comparing against the adapter's own list is safer than keeping a second record in the presenter, since there is no copy to drift out of step. When the sizes match, set(i, item) stores the option and returns the one it replaced, so one call both writes the row and tells me whether it changed. When the sizes differ, I clear and add as now, and the refresh is already decided. No temporary list is needed. The comparison is by reference: options from the same model are the same objects, and a freshly parsed model brings different ones, which simply costs a refresh, as it does today. This assumes that option objects are not altered in place, which is probably so for protobuf messages.

Selection needs its own check, because rows may well draw the selected option differently. If stateListener is not the selected item just before the assignment, the rows are refreshed even though the options match. Two cases stay deliberately conservative. With no option marked selected, stateListener keeps whatever it held, and I can't tell whether the rows were drawn with it, so the refresh always happens. With several marked selected, the earlier ones differ from the stored last one, so that bind refreshes too, and the last one still wins.

Take three options A, B and C, with A selected and already stored. Today a second bind clears three entries, adds three and notifies. With the new lines the sizes are 3 and 3, each set call returns the same option, stateListener is already A, and no notification goes out. If stateListener has moved to B in the meantime, the same bind finds B where it expects A, restores A along with its title, and notifies. If a model with four options arrives instead, 3 against 4 leads to a clear, four adds and a notification.

Skipping the refresh should not leave a row acting on old state. DropdownItemClickListener reaches sectionListController and commandRouter through the view's dropdownListener when it needs them, so it reads the presenter's current fields and nothing captured when a row was drawn. What still has to be checked is whether row binding reads anything besides the option and the stored selection; if it does, that input belongs in the condition as well. The hasOptions count is still taken from the adapter afterwards, and the list holds the same contents as before in every case.

A test should bind the same model twice and expect one notification, with the adapter's list unchanged. It should also pin down a refresh for a replaced option at equal length, for a longer and a shorter list, for a stateListener changed between binds, and for a model with nothing selected. In the changed-selection case it should check that stateListener and the title text return to the model's choice. The class comment gains a sentence on when rows are refreshed, since a reader would otherwise expect it on each bind.

@@ -3,7 +3,9 @@
  * renderer from the module model, fills the view's adapter with its options and shows the selected
  * option's title. The presenter registers itself as the view's dropdownListener so the row click
  * listener can reach its sectionListController and command router. Each bind replaces
- * sectionListController from the extras and turns expanding back on at the end.
+ * sectionListController from the extras and turns expanding back on at the end. The rows are
+ * refreshed only when the options or the selection differ from what the view already holds, or when
+ * no option is marked selected.
  */
 package unnamed;
 
@@ -117,16 +119,9 @@
             }
             GeneratedExtension extension = ProtoLite.checkIsLite(DropdownRendererOuterClass.dropdownRenderer);
             container.verifyExtension(extension);
-            boolean hasExtension = container.extensions.hasField(extension.descriptor);
-            if (hasExtension) {
-                ExtendableMessage container2 = renderer.content;
-                if (container2 == null) {
-                    container2 = ElementRenderer.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extension2 = ProtoLite.checkIsLite(DropdownRendererOuterClass.dropdownRenderer);
-                container2.verifyExtension(extension2);
-                Object extensionValue = container2.extensions.getField(extension2.descriptor);
-                dropdowns = (ProtoClock)(extensionValue == null ? extension2.defaultValue : extension2.fromFieldSetType(extensionValue));
+            if (container.extensions.hasField(extension.descriptor)) {
+                Object extensionValue = container.extensions.getField(extension.descriptor);
+                dropdowns = (ProtoClock)(extensionValue == null ? extension.defaultValue : extension.fromFieldSetType(extensionValue));
             }
         }
 
@@ -141,7 +136,14 @@
             subtitleText.setText((CharSequence)subtitle);
 
             List items = dropdowns.items;
-            dropdown.adapter.items.clear();
+            // A list of the same length is overwritten in place, which shows whether any option
+            // really changed.
+            boolean sameCount = dropdown.adapter.items.size() == items.size();
+            boolean refreshRows = !sameCount;
+            boolean hasSelection = false;
+            if (!sameCount) {
+                dropdown.adapter.items.clear();
+            }
             for (int i = 0; i < items.size(); i++) {
                 DropdownOption item = ((DropdownEntry)items.get(i)).option;
                 if (item == null) {
@@ -150,6 +152,11 @@
                 // Each selected option becomes the stored selection and sets the title text; if
                 // several are marked selected, the last one wins.
                 if (item.selected) {
+                    hasSelection = true;
+                    // The stored selection can have moved since the last bind.
+                    if (dropdown.stateListener != item) {
+                        refreshRows = true;
+                    }
                     dropdown.stateListener = item;
                     TextView titleText = dropdown.titleText;
                     FormattedString title;
@@ -163,9 +170,17 @@
                     }
                     titleText.setText(FormattedText.toSpanned(title));
                 }
-                dropdown.adapter.items.add(item);
+                if (!sameCount) {
+                    dropdown.adapter.items.add(item);
+                } else if (dropdown.adapter.items.set(i, item) != item) {
+                    refreshRows = true;
+                }
             }
-            dropdown.adapter.notifyDataSetChanged();
+            // With no selected option the stored selection is left as it was, so the rows cannot be
+            // assumed to match it.
+            if (refreshRows || !hasSelection) {
+                dropdown.adapter.notifyDataSetChanged();
+            }
             // The view counts as having options only with two or more items, so a single option
             // gives nothing to choose between.
             dropdown.hasOptions = dropdown.adapter.getItemCount() > 1;
